When an answer fails a contains or an or rule, nothing on it records the failure, so a wrong response looks accepted. Such a failure should leave the rule's message and an invalid mark on the answer's first option, as users otherwise never learn why.

Both rules compute their result after the loop: contains needs validCount above 0, or needs numOptions above 0. When nothing matched, valid is false and goes straight back to the caller with no mark set in between. For contains the loop makes it worse, because its own comment says that only a match under notcontains is flagged and every other non-null option is set valid. The marking is tied to a matching option, and a failed contains or or is exactly the case in which no option matches.

The failure is only known once every option has been scanned, so the mark belongs after valid is computed. Flagging each non-matching option inside the loop would be wrong: contains passes when any option matches, so an extra option beside a good one must not become an error. I put the error on the option that firstResponse returns, with the node's message code and the question text as the argument. One marked option is enough to carry a failure that belongs to the answer as a whole.

Take a contains rule that accepts only green, and an answer with red and blue. Today validCount is 0, the result is false and both options end up valid. With the new lines the result is still false, but red carries the message and is invalid, while blue stays valid. With red and green, validCount is 1, the result is true and the new block is skipped. An or rule behaves the same way through numOptions: 0 marks the first option, 1 adds nothing.

The inverse forms skip the new block, since their failures come from options that did match. The addErrors test keeps a run with marking turned off from touching the options, and the question test guards the message argument. An answer with no options also fails both rules, so it now gets a mark through whatever firstResponse supplies; that it supplies a usable option there is probably so, but a test should pin it down. Tests should also cover a failure with marking off and a mixed answer that passes. The comment in the contains loop has to say that it speaks only of that loop. Whether other rules share this gap still has to be checked.

@@ -335,7 +335,7 @@
         hasOption = node.matchesAnyValue(text);
         if (hasOption)
           validCount++;
-        // With marking on, only a match under notcontains is flagged. Every other non-null option
+        // With marking on, this loop flags only a match under notcontains. Every other non-null option
         // is set valid, which clears flags left by earlier rules.
         if (addErrors && question != null) {
           if (hasOption && inverse) {
@@ -349,6 +349,13 @@
     }
     // contains passes when any option matched, while notcontains passes only when none did.
     valid = inverse ? validCount == 0 : validCount > 0;
+    // A failed contains has no matching option to flag, so the first option carries the error.
+    if (addErrors && question != null && !inverse && !valid) {
+      Choice2 o = firstResponse(response);
+      o.setMessageCode(node.getMessageCode());
+      o.setMessageArgs(new String[] {question.getText(conversationName)});
+      o.setValid(false);
+    }
     // return the inverse result if this implements the constraint
     return valid;
   }
@@ -385,6 +392,13 @@
       }
     }
     valid = inverse ? numOptions == 0 : numOptions > 0;
+    // A failed or has no known option to flag, so the first option carries the error.
+    if (addErrors && question != null && !inverse && !valid) {
+      Choice2 o = firstResponse(response);
+      o.setMessageCode(node.getMessageCode());
+      o.setMessageArgs(new String[] {question.getText(conversationName)});
+      o.setValid(false);
+    }
     // return the inverse result if this implements the constraint
     return valid;
   }
